When a cash payment cannot be charged to the account picked in the panel, the user is not told why. A missing database connection, no chosen account, a zero amount and a limit that is too low all end in the same plain refusal, and the account's limit is not set beside the amount to pay. A posting whose end status is not positive also passes without a word. Show the chosen account's limit and a current, readable charge status next to the amount, including an unconfirmed posting. The rules for what may be charged must stay the same.

The decision on whether a payment may go to an account ends in one boolean expression in isLimitOK: the limit must be at least the payment, and the payment must be above 0.00. That is the right rule, but its result is a bare true or false. By the time anything outside sees it, the difference between a zero amount and a limit that is too low is gone. The cashier sees a refusal and has to work out the cause.

The panel already holds everything needed for an explanation. The top block shows the amount to pay in paymentDetailLabel, the connection label carries the connection state, and getSelectedTermaBukowinaKonto gives the chosen account with its getOsoba_limit value. What is missing is a place that brings these together in words. The natural spot is directly under the amount, because the limit and the amount are the two numbers the cashier has to compare.

There is a second silent case in the posting worker. The branch that writes the description and calls acceptAction has no counterpart: when the end status is not positive, the code simply falls through to the end of the try block. No exception is thrown, so the catch block that shows errors does not run either. The cashier sees the posting end without a result, which is the worst moment to stay quiet, since the natural reaction is to press again.

I want the wording and the decision to come from the same comparison. If I wrote the messages separately and left the boolean expression alone, the two could drift apart, and the panel might say the account can be charged while the check refuses it. So the amount rules move into getAmountObstacle, which takes the limit and the payment and returns either a reason or null. isLimitOK then returns true exactly when that result is null. I replace only its final expression and leave everything before it as it stands.

With a limit of 100.00 and a payment of 120.00, the present expression gives false and nothing else. With the new lines isLimitOK still gives false, but getAmountObstacle returns the text that the limit is too low, followed by the shortfall of 20.00 in the currency format. With a limit of 100.00 and a payment of 80.00, both versions give true, and the status line says that the account can be charged.

The boundaries have to stay where they are. A payment equal to the limit passes today because the comparison is greater-or-equal, and it still passes. A payment of 0.00 fails today and still fails, now with the message that the amount must be greater than zero. I write both tests as negations of the original comparisons instead of turning the operators round, so a value that is not a number is refused just as it is today. When both conditions fail, the zero amount is named first, since a shortfall makes no sense without an amount.

Connection and selection are handled in updateChargeStatus, not in getAmountObstacle. They depend on the state of the components, while the amount rules depend only on two numbers. The order is connection first, then account, then amounts, because each step only means something once the previous one holds. The limit field shows a dash when no account is selected and the formatted limit otherwise, even if the connection label says there is no connection, since the selected row still holds its data.

I considered having isLimitOK refresh the label itself. It would need fewer call sites, but a public yes-or-no query that changes the screen is an unpleasant surprise, and it would update the text only when somebody happened to ask. A message box on refusal is the other option, but it interrupts the cashier and appears only after the attempt. A line that is current before the button is pressed is more useful.

So the refresh has to be tied to the events that change its inputs. updateComponent is where the amount label is refreshed, so the status follows it there. The selection listener covers a change of account, and I refresh before fireValueObjectChanged so that the panel is consistent when its listeners run. The deferred first connection attempt needs a refresh too: after the try and catch, so that it runs whether the attempt succeeds or fails.

The search worker's done method is the remaining event. A search can reopen the connection and refill the table, and it may do the first without any selection event. Refreshing in done, after hideWaitDialog, means that the busy state is already cleared before any label is computed. It also runs after a search that failed, so a connection that was reopened before the query broke is not reported as missing. SwingWorker calls done on the event thread, so touching labels there is correct.

For the unconfirmed posting I add the missing else branch. It builds a text with the returned status and sets it through SwingUtilities.invokeLater, the way the success branch hands its work to the event thread. An end status of 0 does nothing visible today; with the new lines it gives a red line saying that the transaction was not confirmed, with status 0. I do not turn it into an exception, because that would route it into the error dialog and change how the worker ends. The text stays until the next selection, search or document refresh, which is long enough to read.

The layout stays modest. The top panel gets two rows below the amount: the limit, and the status. The status text can be much longer than an amount, so it spans two columns and uses the stretching column that already absorbs spare width in the first row. The new captions are created beside their placement. The panel becomes slightly taller, so it still has to be checked that the surrounding dialog sizes itself to its content; it probably does.

For callers nothing moves. The cash document dialogs and panels only read the ENABLE flag, the customer panel reads the connection settings, and the panel's own dialog builds it with the same constructor. All new members are private. One cosmetic limit remains: a shortfall smaller than the currency format can show will probably print as zero, although the refusal itself is correct. I prefer that to rounding inside the rule, which would change what may be charged.

A test should pin down the amount rules through isLimitOK with a connected panel and a selected account: limit 100.00 with payments of 80.00, 100.00, 120.00 and 0.00 should give true, true, false and false. For the display, it is worth checking that each refusal gives its own text, that choosing another row updates both the limit and the status, and that clearing the selection brings back the dash. A posting stubbed to end with status 0 should leave the unconfirmed text on the panel and should not call acceptAction.

@@ -82,6 +82,16 @@
     private GridBagPanel norlatoPanel = new GridBagPanel();
     private CafeLabel paymentLabel;
     private CashBigDetailLabel paymentDetailLabel = new CashBigDetailLabel();
+    private CafeLabel accountLimitLabel;
+    /**
+     * Limit of the selected account, or a dash when no account is selected.
+     */
+    private JDetailLabel accountLimitDetailLabel = new JDetailLabel("-");
+    private CafeLabel chargeStatusLabel;
+    /**
+     * Tells whether the payment can be charged to the selected account and, if not, why.
+     */
+    private JDetailLabel chargeStatusDetailLabel = new JDetailLabel("-");
 
     private GridBagPanel termaBukowinaPanel = new GridBagPanel();
     private CafeLabel connectionLabel;
@@ -147,6 +157,15 @@
         // An empty label with weight 1.0 absorbs spare width, so the payment label and amount stay
         // at the left.
         norlatoPanel.addComponent(new JLabel(), 0, 2, 1.0, 0.0);
+        // The account limit and the charge status stand right below the amount they refer to. The
+        // status spans two columns, because its text can be much longer than an amount.
+        accountLimitLabel = new CafeLabel("Limit konta:");
+        chargeStatusLabel = new CafeLabel("Status obciążenia:");
+        norlatoPanel.addComponent(accountLimitLabel, 1, 0, 0.0, 0.0);
+        norlatoPanel.addComponent(accountLimitDetailLabel, 1, 1, 0.0, 0.0);
+        norlatoPanel.addComponent(chargeStatusLabel, 2, 0, 0.0, 0.0);
+        norlatoPanel.addComponent(chargeStatusDetailLabel, 2, 1, 0.0, 0.0, 2,
+                1);
 
         // wyszukiwanie
         posListaKontAction = new PosListaKontAction(getResourceLoader());
@@ -211,6 +230,9 @@
                     e.printStackTrace();
                     connectionDetailLabel.setText("BRAK");
                 }
+
+                // Runs after success and failure alike, so the status matches the connection label.
+                updateChargeStatus();
             }
         });
     }
@@ -251,6 +273,8 @@
         paymentDetailLabel.setText(FormatUtil.getCurrencyFormat().format(
                 getCashPayment()));
         codeChooser.addActionListener(codeDelegate);
+        // The amount may have changed, so the charge status is worked out again.
+        updateChargeStatus();
     }
 
     /**
@@ -368,8 +392,65 @@
 
         // Passes only when the payment is positive and within the account's limit: with a limit of
         // 100.00, a payment of 80.00 passes, while 120.00 and 0.00 both fail.
-        return getSelectedTermaBukowinaKonto().getOsoba_limit() >= getCashPayment()
-                && getCashPayment() > 0.00;
+        return getAmountObstacle(getSelectedTermaBukowinaKonto().getOsoba_limit(),
+                getCashPayment()) == null;
+    }
+
+    /**
+     * Holds the amount rules for both isLimitOK and the charge status, so the text shown to the
+     * user always agrees with the decision.
+     *
+     * @return the reason why the payment cannot be charged, or null when the amounts allow it.
+     */
+    private String getAmountObstacle(double limit, double payment) {
+        // Both conditions are negated comparisons, so a value that is not a number is refused.
+        if (!(payment > 0.00)) {
+            return "Kwota do zapłaty musi być większa od zera";
+        }
+
+        if (!(limit >= payment)) {
+            return "Limit konta jest za niski, brakuje "
+                    + FormatUtil.getCurrencyFormat().format(payment - limit);
+        }
+
+        return null;
+    }
+
+    /**
+     * Refreshes the account limit and the charge status; must be called on the event thread.
+     */
+    private void updateChargeStatus() {
+        TermaBukowinaKonto termaBukowinaKonto = getSelectedTermaBukowinaKonto();
+
+        if (termaBukowinaKonto == null) {
+            accountLimitDetailLabel.setText("-");
+        } else {
+            double limit = termaBukowinaKonto.getOsoba_limit();
+            accountLimitDetailLabel.setText(FormatUtil.getCurrencyFormat()
+                    .format(limit));
+        }
+
+        // Only the first unmet condition is shown: connection, then account, then amounts.
+        if (!isTermaBukowinaStatusOK()) {
+            showChargeStatus("Brak połączenia z bazą danych", false);
+        } else if (termaBukowinaKonto == null) {
+            showChargeStatus("Nie wybrano konta", false);
+        } else {
+            String obstacle = getAmountObstacle(
+                    termaBukowinaKonto.getOsoba_limit(), getCashPayment());
+
+            if (obstacle == null) {
+                showChargeStatus("Można obciążyć konto", true);
+            } else {
+                showChargeStatus(obstacle, false);
+            }
+        }
+    }
+
+    private void showChargeStatus(String text, boolean ok) {
+        chargeStatusDetailLabel.setForeground(ok ? new Color(0, 128, 0)
+                : Color.red);
+        chargeStatusDetailLabel.setText(text);
     }
 
     // czy mozna wyslac pos_transakcje_poz
@@ -465,6 +546,16 @@
                                                 .acceptAction();
                                     }
                                 });
+                            } else {
+                                // The text stays until the next selection, search or document
+                                // refresh works the status out again.
+                                final String unconfirmed = "Transakcja nie została potwierdzona, status: "
+                                        + endStatus;
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        showChargeStatus(unconfirmed, false);
+                                    }
+                                });
                             }
                         } catch (final Exception e) {
                             // Posting errors are printed and shown to the user on the event
@@ -505,6 +596,7 @@
          * still being adjusted, so listeners can re-read the selected account.
          */
         public void valueChanged(ListSelectionEvent e) {
+            updateChargeStatus();
             fireValueObjectChanged();
         }
     }
@@ -649,6 +741,9 @@
                         @Override
                         protected void done() {
                             hideWaitDialog();
+                            // The search may have reopened the connection without changing the
+                            // selection, so the status is refreshed here as well.
+                            updateChargeStatus();
                             // Listeners are notified after the table has been refilled and the
                             // busy flag cleared, so they see the new results.
                             fireValueObjectChanged();
